The test base points the JVM's HTTP proxy at a local backend before each test, but after the test it only stops that backend. The proxy properties are JVM-wide and stay set, so anything that runs later in the same JVM sends its HTTP requests to a port where nothing listens any more. The app's static state is also reset only before a test, so the last test's login lingers. After each test, the proxy settings should go back to what they were before it, even if stopping the backend fails, and the static state should be cleared again.

Today `startBackend` creates a `Backend` on port 0, then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the port the backend reports. `stopBackend` only calls `backend.stop()`. Nothing ever takes those two properties back. They are system properties, so they belong to the whole JVM, not to the Robolectric sandbox or to the test instance. The next `AppTest` overwrites them at once, so the base class itself never notices. The last test of the run leaves them pointing at a closed socket, and so does any test that fails halfway through. Any later code in that JVM that opens an HTTP connection through the default proxy selector would then be sent there.

Take a concrete case. Before the first test `http.proxyHost` is unset. Suppose the backend picks port 50000. During the test the properties read "127.0.0.1" and "50000". After the present `stopBackend` they still read "127.0.0.1" and "50000", and the server behind them is gone. With the new teardown, `http.proxyHost` and `http.proxyPort` are cleared again, because they were null beforehand. If someone ran the suite with a real proxy configured, say host "10.0.0.5" and port "3128", the teardown puts exactly those two values back.

The static fields have the same shape of problem on a smaller scale. `BaseActivity.sessionId`, `BaseActivity.preCollectStockList`, `OptionalActivity.isBack` and `MyActivity.isBack` are reset at the start of every test, which protects the next `AppTest`. They are not reset when a test ends, so the last login of a run stays in `sessionId`. Whether another Robolectric test outside this base would see it depends on how the sandbox shares loaded classes, but probably it would. Clearing on the way out costs nothing and makes the base leave the app as it found it.

I want the previous proxy values recorded before anything in `startBackend` can fail, so the reads become the first statements of the method, ahead of `new Backend(0)`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the backend cannot start, `stopBackend` still runs, and it must have real saved values to restore rather than leftovers from an earlier test. The saved values live in two instance fields. Each test gets a fresh instance of the class, so there is no cross-test sharing to worry about there.

Restoring has to tell "was unset" from "was set". `System.getProperty` returns null for an unset key. Writing null back with `setProperty` would throw, and writing an empty string would leave a property behind that was never there. So a small private helper clears the key when the saved value is null and sets it otherwise. The property names appear in three places now, the read, the set and the restore, so I give them private constants rather than repeating the literals. The values written stay "127.0.0.1" and the backend port, exactly as today, so the app's requests still reach the backend the same way.

`stopBackend` becomes a try/finally. `backend.stop()` runs in the try and the restoring runs in the finally, so a failure while stopping, or a null `backend` after a failed start, still leaves the JVM clean. JUnit reports the exception from `stop` as before. I considered guarding `backend` against null instead, but that would hide a failed start behind a quieter teardown, and the finally block already gives the guarantee that matters.

The four static assignments move into a private `resetAppState` method, because they now run in two places and must stay identical. The values do not change: null session, a new empty `ArrayList`, `OptionalActivity.isBack` true and `MyActivity.isBack` false. The comment explaining why they are reset stays above the call in `startBackend`. A second comment in the finally block says why they are cleared again at the end. I keep the method private. Subclasses have not needed to reset state mid-test, and widening the API is not what this is about.

I leave the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call alone. Whether and how that override is undone is Robolectric's business, and I do not want the base to guess at its reset order. Nothing about the executor changes, and the new comments make no claim about it.

Callers are untouched. `DetailTest`, `TradeTabTest`, `StartApp` and the others extend the class and use `login`, `loginUser`, `start`, `follow`, `click`, `idle` and `text`. None of those change signature or behaviour. The `backend` field keeps its name and visibility. `startBackend` and `stopBackend` keep their names and annotations, so a subclass that happens to call or override them still compiles. During a test the proxy properties hold the same values as before, so every request the screens make lands where it does now.

The file's header comment and the class Javadoc both describe what happens around a test. The header says that after each test the base "stops the backend", which would become incomplete, so I extend it to mention restoring the proxy properties and resetting the statics again. I add one sentence to the Javadoc noting that the proxy settings are JVM-wide and get restored. The comment beside the port read stays true as it stands.

One edge case: the saved values are whatever stood before this particular test. If some earlier non-base code left the properties set, they are put back to that, not cleared. That is the right contract, because the base should undo its own change and nothing more. `http.nonProxyHosts` is never touched, and the https properties are not touched either, since the base never sets them.

A test that pins this down would read both properties before running an `AppTest` subclass, run it, and assert afterwards that they equal the earlier values. It should cover both the unset case and a preset host and port. A second check would assert that `BaseActivity.sessionId` is null after a test that called `loginUser`. A third would make the backend start throw and confirm the properties are still restored.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a local Backend, points the
  * JVM's HTTP proxy at it so the app's requests reach it, makes AsyncTasks run on the calling
- * thread and resets the app's static state; after each test it stops the backend. Helpers log in
- * by storing a session id in BaseActivity, start activities and drain the main looper, start
- * whichever screen the last intent asked for, click views and read text.
+ * thread and resets the app's static state; after each test it stops the backend, puts the proxy
+ * properties back as they were before the test and resets the static state again, so nothing a
+ * test changed reaches whatever runs next in the JVM. Helpers log in by storing a session id in
+ * BaseActivity, start activities and drain the main looper, start whichever screen the last
+ * intent asked for, click views and read text.
  */
 package com.privezo.stockexchangeapp;
 
@@ -34,31 +36,52 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, reached through the JVM's proxy
- * settings; background tasks run at once and their results arrive on idle().
+ * settings; background tasks run at once and their results arrive on idle(). The proxy settings
+ * are JVM-wide, so each test restores them when it ends, whether or not the backend stopped
+ * cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    // The proxy properties as they stood before this test, null where unset; stopBackend puts them
+    // back so later code in the same JVM does not send requests to a backend that has stopped.
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startBackend() throws Exception {
+        // Recorded before anything here can fail, so stopBackend restores the right values even
+        // when the backend does not start.
+        previousProxyHost = System.getProperty(PROXY_HOST);
+        previousProxyPort = System.getProperty(PROXY_PORT);
         // The port is read back with backend.port() below rather than assumed.
         backend = new Backend(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(backend.port()));
         // Runnable::run executes each task on the calling thread as soon as it is submitted.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Static fields outlive a single test, so they are reset each time; otherwise a login or a
         // guest follow from one test would carry into the next.
-        BaseActivity.sessionId = null;
-        BaseActivity.preCollectStockList = new ArrayList<>();
-        OptionalActivity.isBack = true;
-        MyActivity.isBack = false;
+        resetAppState();
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Runs even when stop throws, since the properties are JVM-wide and would otherwise
+            // point every later request at this test's port.
+            restoreProperty(PROXY_HOST, previousProxyHost);
+            restoreProperty(PROXY_PORT, previousProxyPort);
+            // Cleared on the way out as well, so whatever runs next does not inherit the last
+            // login of this test.
+            resetAppState();
+        }
     }
 
     /** Logs in as the login page does, and keeps the session for the app. */
@@ -118,4 +141,21 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Puts the app's static fields back to the values a freshly started app has. */
+    private static void resetAppState() {
+        BaseActivity.sessionId = null;
+        BaseActivity.preCollectStockList = new ArrayList<>();
+        OptionalActivity.isBack = true;
+        MyActivity.isBack = false;
+    }
+
+    /** Sets the property back to value, or clears it when it was unset (value is null). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
